The training theme list stalls the screen when its reply arrives. The whole reply body is parsed on the main thread inside the handler: first into a JSON object, then its data field is turned back into text and parsed a second time into theme items. All of this happens before the list can draw or respond to a swipe. That parsing should happen away from the UI thread, and only the adapter swap should stay on it. The themes shown, the empty-list fallback and the request itself must stay exactly as they are.

Today the theme reply reaches the handler with what equal to 13. The handler casts msg.obj to a String and, in that case, calls JSON.parseObject on the whole body. It then takes getString("data") and feeds that to JSON.parseArray with ParTraTheme.class. So the data part is walked twice: once while the object tree is built, and once more after it has been turned back into text. If the result is null it is swapped for an empty ArrayList, and update builds a new CoachThemeMainPageAdapter and sets it on the XListView.

The handler is an anonymous Handler built in a field initialiser. That is almost certainly on the main thread, since the pager is created from an activity's fragment code. Every millisecond of that parsing therefore lands in the UI frame budget. Creating the adapter and calling setAdapter has to run there. Turning text into objects does not. A theme list with many entries and nested fields is exactly the kind of payload where this shows up as a hitch when the pager first appears.

The cheapest way to fix it is to keep the handler as the single place that talks to the view, and hand the parsing of the code 13 reply to a worker. The worker parses the body, applies the same null-to-empty rule, and posts the finished list back through handler.obtainMessage with a separate message code. The handler then only calls update. That code, MSG_THEMES_PARSED, is set to 1013 so it sits well apart from the request codes 12 to 15 that the HTTP client uses.

I considered a plain new Thread per reply, which would also work because preInit only triggers one fetch. A static single-thread ExecutorService is a better fit. It keeps one idle worker instead of spawning threads. It also processes replies strictly in arrival order, so if initData ever runs more than once, an older reply cannot overwrite a newer list. The executor needs the ExecutorService and Executors imports from java.util.concurrent. Nothing outside the standard library and fastjson is involved.

I also considered removing the second parse by reading the data field as a JSONArray directly. That changes how a data field holding a string, rather than an array, is treated. I do not want the parse result to differ in any case. So the worker keeps the exact JSON.parseObject, getString("data"), JSON.parseArray chain. Moving it off the main thread is where the real gain is. The redundant data.toString() on a value that is already a String goes away, since it returns the same object.

The handler needs one structural change. It currently does String data = (String) msg.obj right after super.handleMessage, before the switch. The new message carries a List in obj, so that cast would throw ClassCastException. The parsed-list case therefore has to be checked right after super.handleMessage and return early, before the String cast. The cast to List<ParTraTheme> is unchecked, so I annotate that local with @SuppressWarnings("unchecked") rather than the whole method.

The code 13 case in the switch shrinks to a call that submits the body to the worker and breaks. The comment about replacing a null parse result with an empty list moves with the logic into the new method's javadoc, along with the original inline notes on the null check. The file header says the handler parses the reply and passes it to update. That is no longer literally true, so I reword it to say the reply goes to a background thread and the list is posted back for update.

Take a reply of {"data":[{...},{...}]} with two theme objects. Before, the main thread parses the body, re-serialises the array and parses it into two ParTraTheme items, then update shows two rows. After, the worker produces the same two items and posts them, and the main thread only builds the adapter, so the list still shows two rows. For {"data":null}, getString returns null and JSON.parseArray(null, ParTraTheme.class) returns null. Both versions then substitute an empty list, and update sets an adapter with no rows.

Malformed bodies behave much as before. A fastjson exception currently escapes handleMessage and brings the app down from the main thread. On the executor's worker an uncaught exception goes to the thread's uncaught handler, which on Android probably also ends the process. So I add no catch that would silently swallow an error the current code surfaces. A null body was an NullPointerException at data.toString(). Now JSON.parseObject(null) yields null and the getString call fails with the same exception type on the worker.

The cases 12, 14 and 15 also parse on the main thread, and 12 and 14 discard their results. They are not part of the theme flow this pager actually triggers, and changing them would alter what happens for those codes. I leave them untouched. update itself stays as it is: a new adapter with -1 on every call, still running on the main thread as it must.

Lifecycle is unchanged in kind. The handler already outlives the request, because the HTTP client holds it until the reply arrives. Now the worker holds the same handler reference a little longer, until parsing finishes, and then posts to it. If the pager's view is gone by then, update touches listView exactly as it would have before. The callers only construct the pager with an activity as context, and that constructor is not affected.

A test should feed the handler a code 13 message with a two-item body. It should wait for the worker, then check that the handler received a message with what 1013 whose obj is a list of two ParTraTheme objects, and that the adapter ends up on the list view. A second case with {"data":null} should pin down that an empty, non-null list is posted. A third check should confirm that a message with code 1013 never reaches the String cast, so no ClassCastException occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of training themes in an XListView. preInit fetches them once through initData,
- * which sends one GET with message code 13. The handler parses that reply's data field as
- * ParTraTheme items and passes them to update, which sets a new adapter.
+ * which sends one GET with message code 13. The handler hands that reply to a background worker,
+ * which parses its data field as ParTraTheme items and posts them back to the main thread, where
+ * update sets a new adapter.
  */
 package com.brinovio.icoachu.main;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoachTrainingThemePager extends BasePager {
     private MyAsyncHttpClient httpClient;
@@ -58,11 +61,27 @@
         httpClient.onGetHttp( "https://api.training.example:58081/coachStudApp/instr/querySubjectList?isMyOwn=0", handler,13);
     }
     private List list;
+    /**
+     * Message code for the parsed theme list posted back from the worker; kept apart from the
+     * request codes 12 to 15.
+     */
+    private static final int MSG_THEMES_PARSED = 1013;
+    /**
+     * One shared worker so replies are parsed off the main thread, in the order they arrive.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
     @SuppressLint("HandlerLeak")
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_THEMES_PARSED) {
+                // Already parsed on the worker; only the adapter work is left for the main thread.
+                @SuppressWarnings("unchecked")
+                List<ParTraTheme> parsed = (List<ParTraTheme>) msg.obj;
+                update(parsed);
+                return;
+            }
             String data = (String) msg.obj;
 
             switch (msg.what){
@@ -72,13 +91,8 @@
 
                     break;
                 case 13:
-                    // A null parse result is replaced by an empty list, so update always gets a
-                    // list.
-                    List<ParTraTheme> themes = JSON.parseArray(JSON.parseObject(data.toString()).getString("data"), ParTraTheme.class);
-                    if (themes == null) { //数据为null
-                        themes = new ArrayList<ParTraTheme>(); //new 个空的集合传递
-                    }
-                    update(themes);
+                    // Parsed on the worker; the list comes back as MSG_THEMES_PARSED.
+                    parseThemesInBackground(data);
                     break;
                 case 14:  //更多数据
                     JSONObject object2 = JSON.parseObject(JSON.parseObject(data.toString()).getString("data"));
@@ -106,6 +120,23 @@
     }
 
     /**
+     * Parses the theme reply on the worker and posts the list to the handler. A null parse result
+     * is replaced by an empty list, so update always gets a list.
+     */
+    private void parseThemesInBackground(final String data) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ParTraTheme> themes = JSON.parseArray(JSON.parseObject(data).getString("data"), ParTraTheme.class);
+                if (themes == null) { //数据为null
+                    themes = new ArrayList<ParTraTheme>(); //new 个空的集合传递
+                }
+                handler.obtainMessage(MSG_THEMES_PARSED, themes).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Runs initData only on the first call.
      */
     public void preInit() {
